The required-field flags on a purpose's validation can only be reached through fifteen separately named accessors. Any code that wants to know which fields a purpose requires, or whether it requires anything at all, has to call every getter by hand. Building a validation means calling each setter one by one, and the misspelled names make this easy to get wrong. The flags should also be readable and writable by a field key, including as a whole set, while the existing accessors and the stored or serialized shape of the class stay exactly as they are.

ContactPersonValidation pairs a purpose entry with a nested static Validation class, and Validation is just fifteen private boolean fields with one getter and one setter each. The fields are named isProductRequired through isAttendeeRequired. Getters keep the "is" name and setters drop it. There is no logic between the fields, and nothing treats them as a group: no method can answer "is this flag set" for a flag chosen at run time, list the flags that are on, or switch several on at once.

The calling side works around this. The contact person screen checks one flag at a time, pairing each text view with its own getter, for example isSuspectComProdRequired, isRateOfferedRequired and isNegotitionRemarksRequired. That suits a form that knows its fields. It leaves anything generic with no support: a summary of what a purpose demands, a test that builds a Validation with a couple of required fields, or code that sets flags from a list. Each of these has to spell out all fifteen names. Four of those names are misspelled (Approch, Negotition), and several sit close together (SuspectProdQty versus SuspectCompProdQty), so hand-written chains like that are where errors come from.

I want a single key type that names each flag, and a small set of methods on Validation keyed by it. I'll add a public nested enum, Validation.Field, with one constant per flag in field declaration order: PRODUCT, SUSPECT_PROD_QTY, SUSPECT_COM_PROD, PROSPECTIVE_QTY, APPROCH_MHL_QTY, SUSPECT_COMP_PROD_CODE, SUSPECT_COMP_PROD_QTY, CLOSE_CALL_QTY, PROSPECT_CALL_REMARKS, APPROCH_SAMPLE, APPROCH_SAMPLE_QTY, RATE_OFFERED, NEGOTITION_REMARKS, CLOSE_CALL_REMARKS and ATTENDEE. I keep the misspellings in the constant names on purpose. The existing comment on isApprochMhlQtyRequired says the same spelling must be used everywhere. A corrected constant next to a misspelled getter would be one more mismatch to remember, and mapping one to the other by eye would get harder.

On top of the enum come isRequired(Field) and setRequired(Field, boolean). Each is a switch that reads or writes the existing field directly. The other option I considered was to replace the fifteen booleans with an EnumSet or a boolean array and rewrite every accessor against it. That would be neater inside the class, but it changes the instance fields. This class is almost certainly filled from a server response or stored through reflection on its fields, and renaming or merging those fields would break that quietly. Keeping the booleans as the only storage and routing the keyed methods through them means both ways of access share one place. They cannot disagree, and the serialized shape stays the same.

Naming matters for the same reason. If the mapping is bean-based rather than field-based, a new getX/setX pair would show up as an extra property. So I avoid bean names for the collection methods. requiredFields() returns the flags that are on as a fresh EnumSet. requireOnly(Set<Field>) makes exactly the given fields required and clears the rest. requiresAny() reports whether any flag is on. isRequired and setRequired take a Field argument, which no bean introspector treats as a property accessor. This needs imports of java.util.EnumSet and java.util.Set, the only new imports.

For building in one step, I add a varargs constructor Validation(Field... requiredFields) that calls setRequired(field, true) for each entry. Declaring any constructor removes the implicit no-argument one, and callers and any reflective mapper depend on new Validation(). So I also declare an explicit empty no-argument constructor. Java resolves new Validation() to the no-argument form before it considers varargs, so existing calls still reach the same constructor and still get all fifteen flags false.

Some cases need pinning down. A null Field passed to isRequired or setRequired fails with a NullPointerException when the switch reads the enum's ordinal. I state that in the javadoc rather than treat null as a quiet "not required", because a null key is a programming mistake, not a real answer. Both switches also have a default branch that throws IllegalArgumentException. It cannot be reached while the enum and the switches cover the same fifteen constants, but if a constant is added later without a case, the failure is loud instead of returning false. A field listed twice in the constructor is harmless, because setting true twice is the same as once. requireOnly with an empty set clears every flag. requireOnly with a null set throws when contains is called, again documented.

requiredFields() builds its result by looping over Field.values() and asking isRequired, so its iteration order is enum order, which is field declaration order. It returns a new set each time, so changes to the returned set do not write back into the Validation. That differs from getValidation on the outer class, which hands back the live object, so I'll spell it out in the javadoc. requiresAny() returns as soon as it finds a true flag.

A worked example. Today a Validation made by new Validation() and then setRateOfferedRequired(true) and setNegotitionRemarksRequired(true) answers true only to those two getters. Finding that out generically means calling fifteen methods. After the change, new Validation(Field.RATE_OFFERED, Field.NEGOTITION_REMARKS) gives the same object. isRateOfferedRequired() and isRequired(Field.RATE_OFFERED) both return true. requiredFields() returns {RATE_OFFERED, NEGOTITION_REMARKS}, and requiresAny() returns true. Calling requireOnly with a set holding only ATTENDEE then leaves isRateOfferedRequired() false, isNegotitionRemarksRequired() false and isAttendeeRequired() true.

A second example is the default object. new Validation() currently has every getter returning false. After the change it still does, requiredFields() is empty and requiresAny() is false. Nothing a caller reads today changes. The outer class is untouched apart from its header comment: isDefault still starts at -1, purposeStatus still starts at 0, and validation still starts null.

Some comments become inaccurate and need rewriting. The file header says both classes are plain holders with getters and setters and no logic between fields. That no longer holds for Validation, so the header will say the flags can also be reached by a Field key through the same storage. The field comment "Every flag defaults to false, so a new Validation requires nothing until flags are set" needs to say this is true of the no-argument constructor, while the varargs one sets the listed flags. The two spelling comments, on isApprochMhlQtyRequired and isNegotitionRemarksRequired, will mention that the matching Field constant uses the same spelling. The comment on the static nested class, the getter and setter naming rule, and the note on accessor order remain true and stay.

I leave out any helper on the outer class that reads through a possibly null validation. That would be a null guard, not part of this feature. The existing header already tells callers to check for null, and callers already reach flags through getValidation().

A unit test should check, for every Field constant, that setRequired(f, true) makes exactly the matching named getter return true and leaves the other fourteen false. It should also check that each named setter is seen by isRequired(f). Together those two checks catch a case wired to the wrong field, which is the likeliest slip among SUSPECT_PROD_QTY, SUSPECT_COMP_PROD_QTY and SUSPECT_COMP_PROD_CODE. It should further check that new Validation() gives an empty requiredFields(), that changing the returned set does not affect the object, that requireOnly clears flags outside the set, and that isRequired(null) throws NullPointerException.

The change stays inside Validation, leaves every existing accessor and every instance field alone, and adds only members with new names. So every current call to getFormName, getPurpose, getValidation and the individual flag getters compiles and behaves the same.

@@ -2,10 +2,14 @@
  * Describes a purpose entry (id, name, status, form name and default marker) together with a
  * nested Validation object of required-field flags. The outer object holds a reference to one
  * Validation, which stays null until setValidation is called, so callers must check for null
- * before reading its flags. Both classes are plain holders with getters and setters and no logic
- * between fields.
+ * before reading its flags. The outer class is a plain holder with getters and setters. Validation
+ * keeps one boolean per field and, besides its named accessors, lets the flags be read and written
+ * by a Field key; both routes use the same storage, so they always agree.
  */
 package com.crm.filofax360.reporting.model.form;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ContactPersonValidation {
     private long purposeId;
@@ -83,7 +87,31 @@
      */
     public static class Validation {
         /**
-         * Every flag defaults to false, so a new Validation requires nothing until flags are set.
+         * Names each required-field flag, so the flags can be read and written by key instead of
+         * only through their individual accessors. Constants follow field declaration order and
+         * keep the accessor spelling.
+         */
+        public enum Field {
+            PRODUCT,
+            SUSPECT_PROD_QTY,
+            SUSPECT_COM_PROD,
+            PROSPECTIVE_QTY,
+            APPROCH_MHL_QTY,
+            SUSPECT_COMP_PROD_CODE,
+            SUSPECT_COMP_PROD_QTY,
+            CLOSE_CALL_QTY,
+            PROSPECT_CALL_REMARKS,
+            APPROCH_SAMPLE,
+            APPROCH_SAMPLE_QTY,
+            RATE_OFFERED,
+            NEGOTITION_REMARKS,
+            CLOSE_CALL_REMARKS,
+            ATTENDEE
+        }
+
+        /**
+         * Every flag defaults to false, so a Validation made with the no-argument constructor
+         * requires nothing until flags are set. The Field constructor sets only the listed flags.
          */
         private boolean isProductRequired;
         private boolean isSuspectProdQtyRequired;
@@ -102,6 +130,22 @@
         private boolean isAttendeeRequired;
 
         /**
+         * Creates a Validation that requires nothing.
+         */
+        public Validation() {
+        }
+
+        /**
+         * Creates a Validation that requires exactly the given fields. Listing a field twice has
+         * the same effect as listing it once. Elements must not be null.
+         */
+        public Validation(Field... requiredFields) {
+            for (Field field : requiredFields) {
+                setRequired(field, true);
+            }
+        }
+
+        /**
          * The boolean getters keep the "is" field name as the method name.
          */
         public boolean isProductRequired() {
@@ -140,8 +184,8 @@
         }
 
         /**
-         * The misspelling in the name is repeated in the field, getter and setter, so the same
-         * spelling must be used everywhere.
+         * The misspelling in the name is repeated in the field, getter, setter and the
+         * APPROCH_MHL_QTY Field constant, so the same spelling must be used everywhere.
          */
         public boolean isApprochMhlQtyRequired() {
             return isApprochMhlQtyRequired;
@@ -220,7 +264,8 @@
         }
 
         /**
-         * Uses the same spelling as the field, which a caller must match exactly.
+         * Uses the same spelling as the field and the NEGOTITION_REMARKS Field constant, which a
+         * caller must match exactly.
          */
         public boolean isNegotitionRemarksRequired() {
             return isNegotitionRemarksRequired;
@@ -252,5 +297,138 @@
         public void setAttendeeRequired(boolean attendeeRequired) {
             isAttendeeRequired = attendeeRequired;
         }
+
+        /**
+         * Returns the flag that belongs to the given field, the same value its named getter
+         * returns. Throws NullPointerException if field is null.
+         */
+        public boolean isRequired(Field field) {
+            switch (field) {
+                case PRODUCT:
+                    return isProductRequired;
+                case SUSPECT_PROD_QTY:
+                    return isSuspectProdQtyRequired;
+                case SUSPECT_COM_PROD:
+                    return isSuspectComProdRequired;
+                case PROSPECTIVE_QTY:
+                    return isProspectiveQtyRequired;
+                case APPROCH_MHL_QTY:
+                    return isApprochMhlQtyRequired;
+                case SUSPECT_COMP_PROD_CODE:
+                    return isSuspectCompProdCodeRequired;
+                case SUSPECT_COMP_PROD_QTY:
+                    return isSuspectCompProdQtyRequired;
+                case CLOSE_CALL_QTY:
+                    return isCloseCallQtyRequired;
+                case PROSPECT_CALL_REMARKS:
+                    return isProspectCallRemarksRequired;
+                case APPROCH_SAMPLE:
+                    return isApprochSampleRequired;
+                case APPROCH_SAMPLE_QTY:
+                    return isApprochSampleQtyRequired;
+                case RATE_OFFERED:
+                    return isRateOfferedRequired;
+                case NEGOTITION_REMARKS:
+                    return isNegotitionRemarksRequired;
+                case CLOSE_CALL_REMARKS:
+                    return isCloseCallRemarksRequired;
+                case ATTENDEE:
+                    return isAttendeeRequired;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
+        /**
+         * Stores the flag that belongs to the given field, exactly as its named setter would.
+         * Throws NullPointerException if field is null.
+         */
+        public void setRequired(Field field, boolean required) {
+            switch (field) {
+                case PRODUCT:
+                    isProductRequired = required;
+                    break;
+                case SUSPECT_PROD_QTY:
+                    isSuspectProdQtyRequired = required;
+                    break;
+                case SUSPECT_COM_PROD:
+                    isSuspectComProdRequired = required;
+                    break;
+                case PROSPECTIVE_QTY:
+                    isProspectiveQtyRequired = required;
+                    break;
+                case APPROCH_MHL_QTY:
+                    isApprochMhlQtyRequired = required;
+                    break;
+                case SUSPECT_COMP_PROD_CODE:
+                    isSuspectCompProdCodeRequired = required;
+                    break;
+                case SUSPECT_COMP_PROD_QTY:
+                    isSuspectCompProdQtyRequired = required;
+                    break;
+                case CLOSE_CALL_QTY:
+                    isCloseCallQtyRequired = required;
+                    break;
+                case PROSPECT_CALL_REMARKS:
+                    isProspectCallRemarksRequired = required;
+                    break;
+                case APPROCH_SAMPLE:
+                    isApprochSampleRequired = required;
+                    break;
+                case APPROCH_SAMPLE_QTY:
+                    isApprochSampleQtyRequired = required;
+                    break;
+                case RATE_OFFERED:
+                    isRateOfferedRequired = required;
+                    break;
+                case NEGOTITION_REMARKS:
+                    isNegotitionRemarksRequired = required;
+                    break;
+                case CLOSE_CALL_REMARKS:
+                    isCloseCallRemarksRequired = required;
+                    break;
+                case ATTENDEE:
+                    isAttendeeRequired = required;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
+        /**
+         * Returns a new set of the fields whose flag is on, in Field order. Changing the returned
+         * set does not change this Validation.
+         */
+        public Set<Field> requiredFields() {
+            Set<Field> required = EnumSet.noneOf(Field.class);
+            for (Field field : Field.values()) {
+                if (isRequired(field)) {
+                    required.add(field);
+                }
+            }
+            return required;
+        }
+
+        /**
+         * Makes exactly the given fields required and clears every other flag. The set must not
+         * be null.
+         */
+        public void requireOnly(Set<Field> requiredFields) {
+            for (Field field : Field.values()) {
+                setRequired(field, requiredFields.contains(field));
+            }
+        }
+
+        /**
+         * Returns true if at least one flag is on.
+         */
+        public boolean requiresAny() {
+            for (Field field : Field.values()) {
+                if (isRequired(field)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
